The shared helpers of the order tests read awkwardly in several places. The adapter loops call the same getter twice per position. `itemOf` counts down its own argument with `n-- == 0`, so when the item is missing its failure message reports a number the test never asked for. `dialog` needs an unchecked cast. The picker and end-row helpers repeat the same adapter and view chains. The tab constants are all crammed into one declaration. I'd like these written plainly, with no change in behaviour, and with the missing-item failure naming the requested index and how many items the order has.

These helpers are what every order test leans on to find rows, tap buttons and read dialogs, so when a test fails this is where someone ends up reading. Several of them use idioms that make that harder than it needs to be, and one of them produces a misleading failure message.

The clearest case is `itemOf`. It walks the adapter's positions, takes `getCenterItem(i)`, and for each item of the wanted order evaluates `n-- == 0`. The post-decrement does two jobs at once: it tests whether this is the n-th matching item and it counts down the parameter. Finding the item works. The problem is the fallthrough. The `AssertionError` is built from `n` after the loop has already decremented it once per matching item. Take an order with two item rows and a call with n = 3. The loop decrements n to 2 and then 1, then throws "no item 1 of order …", which describes a request nobody made. A call on an order that is absent from the list is the only case where the message comes out right.

I want an explicit counter, `seen`, that starts at 0. Rows that are null or belong to another order are skipped with `continue`. When `seen == n` the position is returned, and otherwise `seen` goes up. The parameter is never touched, so the message can say "no item 3 of order …". Since `seen` then holds the number of item rows the order actually has, I can add it as "(it has 2)". That tells whoever reads the failure right away whether the order is missing or just shorter than expected. This is the one difference a caller can notice, and it only shows up in the text of an assertion that was failing anyway.

For found items nothing changes. Take items of the order at positions 5 and 6 and n = 1. Under the present lines, position 5 tests 1 == 0, which is false, and n drops to 0. Position 6 then tests 0 == 0 and returns 6. Under the new lines, position 5 sees `seen` 0, which is not 1, so `seen` becomes 1. Position 6 sees `seen == 1` and returns 6. A negative n never matched before, because the decremented value never passes through zero again. It never matches now either, since `seen` starts at 0 and only grows. Both versions throw.

`footers` and `footerOf` have a smaller version of the same clumsiness. Each position calls `a.getFootItem(i)` twice, once for the null test and once for the use. I read it once into a local `FooterData footer` and test and use that. This removes the repetition and makes clear that both checks are about the same row. Because these three helpers sit next to each other with `orderIds` between them, I rewrite them as one region and leave `orderIds` as it is.

`dialog` is the other place where an idiom costs something real. It calls `shown.get(i)` three times and returns `(T) shown.get(i)`, which is why the method carries `@SuppressWarnings("unchecked")`. The method already has the `Class<T>` in hand and checks it with `isInstance`, so `type.cast(candidate)` is the checked way to say the same thing. That makes the suppression unnecessary, and I drop it. I keep the walk from the newest dialog backwards and the `isShowing()` condition exactly as they are. The doc comment's point that the progress dialog may be shown later still holds.

`pick` calls `companies.getAdapter()` two or three times on every pass and casts `getItem(i)` inline in the middle of a `company.equals(...)` test. I hold the adapter in a local `ListAdapter entries` and the row in a local `DialogItemAdapter.ItemData data`. The comparison then reads as `company.equals(data.value)`. The item click still goes through `entries.getView(i, null, companies)` with position and id both `i`, as before. I deliberately avoid calling the local `adapter`, because a static method with that name already exists in this class and a reader would trip over it. Using `ListAdapter` needs its import, which goes between `HeaderViewListAdapter` and `ListView` to keep the import list alphabetical.

The end-row helpers repeat a cast chain. `endRow` calls `lv.getAdapter()` twice. `loadMore` writes `((ViewGroup) endRow(lv)).getChildAt(0)`, and `endRowText` writes the same thing again with a further cast to `ViewGroup`. I hold the adapter in a local in `endRow`. I also give the first child its own small helper, `endRowContent`, which returns it as a `ViewGroup`, and have both `loadMore` and `endRowText` use it. The one thing to check is that `loadMore` now casts the child to `ViewGroup` where before it only needed a `View`. Every row `endRowText` reads comes from the same `getView` call on the same last position, and that helper already relies on the child being a `ViewGroup`. The tests call `loadMore` and then `endRowText` on the same list, so the cast holds wherever the helpers are used today. The texts "上拉加载更多" and "没有更多了~" in the comment stay as they are.

The tab constants `ALL = 0, TO_PAY = 1, TO_PAY_BALANCE = 2, TO_SHIP = 3, TO_RECEIVE = 4, FINANCE_REFUND = 11` are declared in one comma-separated line. That hides the jump from 4 to 11 and makes it easy to misread an index. One declaration per line keeps the same names, values and modifiers, so `list(center, ALL)` and `tab(center, TO_SHIP)` compile and resolve exactly as they do now. The existing doc comment still describes them as a group.

I am leaving `list`, `row`, `tap`, the stored-record helpers and `setState` alone. Their idioms are already direct, and changing them would not serve this cleanup. I am also not introducing any general iteration helper over adapter positions. `footerOf` and `itemOf` need the raw position, `footers` needs the objects, and a shared abstraction would add more code than the locals remove.

The existing tests exercise every rewritten helper already. They load pages and count footers, find rows by `footerOf` and `itemOf`, pick "中通快递" from the courier picker and read `MyDialog` through `dialog`, so they pin down that behaviour is unchanged. The one new thing worth pinning is the `itemOf` failure text. A test that asks for an item index past the end of a known order and expects the message to name that index and the order's item count would catch any return to the self-decrementing form.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +38,12 @@
  */
 public abstract class OrderTestSupport extends BackendTest {
     /** Tab indexes of the order center (Constant.ORDER_TYPE). */
-    static final int ALL = 0, TO_PAY = 1, TO_PAY_BALANCE = 2, TO_SHIP = 3, TO_RECEIVE = 4, FINANCE_REFUND = 11;
+    static final int ALL = 0;
+    static final int TO_PAY = 1;
+    static final int TO_PAY_BALANCE = 2;
+    static final int TO_SHIP = 3;
+    static final int TO_RECEIVE = 4;
+    static final int FINANCE_REFUND = 11;
 
     /**
      * Logs in and opens the order center as the Home ▸ more ▸ 订单中心 tile does (no extras), and
@@ -76,7 +82,8 @@
         List<FooterData> out = new ArrayList<>();
         OrderlistAdapter a = adapter(lv);
         for (int i = 0; i < a.getCount(); i++) {
-            if (a.getFootItem(i) != null) out.add(a.getFootItem(i));
+            FooterData footer = a.getFootItem(i);
+            if (footer != null) out.add(footer);
         }
         return out;
     }
@@ -91,7 +98,8 @@
     static int footerOf(ListView lv, String orderId) {
         OrderlistAdapter a = adapter(lv);
         for (int i = 0; i < a.getCount(); i++) {
-            if (a.getFootItem(i) != null && orderId.equals(a.getFootItem(i).getOrderId())) return i;
+            FooterData footer = a.getFootItem(i);
+            if (footer != null && orderId.equals(footer.getOrderId())) return i;
         }
         throw new AssertionError("no order " + orderId + " in the list");
     }
@@ -99,11 +107,14 @@
     /** Adapter position of an order's n-th item row. */
     static int itemOf(ListView lv, String orderId, int n) {
         OrderlistAdapter a = adapter(lv);
+        int seen = 0;
         for (int i = 0; i < a.getCount(); i++) {
             ItemInfoDTO item = a.getCenterItem(i);
-            if (item != null && orderId.equals(item.getOrderId()) && n-- == 0) return i;
-        }
-        throw new AssertionError("no item " + n + " of order " + orderId);
+            if (item == null || !orderId.equals(item.getOrderId())) continue;
+            if (seen == n) return i;
+            seen++;
+        }
+        throw new AssertionError("no item " + n + " of order " + orderId + " (it has " + seen + ")");
     }
 
     /** The on-screen row of an adapter position, scrolled into view. */
@@ -129,18 +140,23 @@
 
     /** The list's end row: "上拉加载更多", or a message such as "没有更多了~". */
     static View endRow(ListView lv) {
-        return lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
+        ListAdapter rows = lv.getAdapter();
+        return rows.getView(rows.getCount() - 1, null, lv);
+    }
+
+    /** The end row's first child: the view that takes the tap, with the text as its second child. */
+    static ViewGroup endRowContent(ListView lv) {
+        return (ViewGroup) ((ViewGroup) endRow(lv)).getChildAt(0);
     }
 
     /** Taps the list's end row, which loads the next page. */
     static void loadMore(ListView lv) {
-        ((ViewGroup) endRow(lv)).getChildAt(0).performClick();
+        endRowContent(lv).performClick();
         idle();
     }
 
     static String endRowText(ListView lv) {
-        ViewGroup content = (ViewGroup) ((ViewGroup) endRow(lv)).getChildAt(0);
-        return ((TextView) content.getChildAt(1)).getText().toString();
+        return ((TextView) endRowContent(lv).getChildAt(1)).getText().toString();
     }
 
     /** Pulls the list down from its top and lets go, which refreshes it. */
@@ -156,11 +172,11 @@
     }
 
     /** The latest shown dialog of a type (the progress dialog may be shown after it). */
-    @SuppressWarnings("unchecked")
     static <T extends Dialog> T dialog(Class<T> type) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
-            if (type.isInstance(shown.get(i)) && shown.get(i).isShowing()) return (T) shown.get(i);
+            Dialog candidate = shown.get(i);
+            if (type.isInstance(candidate) && candidate.isShowing()) return type.cast(candidate);
         }
         throw new AssertionError("no " + type.getSimpleName() + " shown");
     }
@@ -189,9 +205,11 @@
     /** Taps a company in the courier picker. */
     static void pick(ChooseLogisticsDialog picker, String company) {
         ListView companies = (ListView) picker.findViewById(R.id.logistics_list);
-        for (int i = 0; i < companies.getAdapter().getCount(); i++) {
-            if (company.equals(((DialogItemAdapter.ItemData) companies.getAdapter().getItem(i)).value)) {
-                companies.performItemClick(companies.getAdapter().getView(i, null, companies), i, i);
+        ListAdapter entries = companies.getAdapter();
+        for (int i = 0; i < entries.getCount(); i++) {
+            DialogItemAdapter.ItemData data = (DialogItemAdapter.ItemData) entries.getItem(i);
+            if (company.equals(data.value)) {
+                companies.performItemClick(entries.getView(i, null, companies), i, i);
                 idle();
                 return;
             }
